The coordinate conversions in WorldState accept anything and quietly return a number. Passing a cell index of 8, a negative cell, or a block index of 256 to the cell-to-world conversion gives a coordinate that really belongs to the next block or to the next region. Asking for the local index of a world coordinate outside the loaded region gives an index outside the region's 2048 cells.

Callers then read or mark the wrong cell, or fail later far from the cause. Out-of-range input should instead be rejected with a clear message at the conversion itself. Valid input must keep producing exactly today's values.

WorldState converts between three scales. A region spans 32768 world units, a block 128 and a cell 16, so one side of a region holds 256 blocks and one side of a block holds 8 cells. toWorldX and toWorldZ take a block index and a cell index and add them into the region's base offset. toLocalX and toLocalZ go the other way: they subtract the base and shift right by four, giving a combined cell index that is 2048 wide for a full region. That 2048 matches the 2048 * 2048 size that the block list model reports once a map is loaded.

The arithmetic itself is consistent. With regionX 20, toWorldX(2, 3) is 4*32768 + 256 + 48 - 131072 = 304, and toLocalX(304) is 304 >> 4 = 19, which is block 2 * 8 + cell 3. The isInRegionX bounds also agree with toLocalX: the low bound maps to 0 and the high bound, 32767 past it, maps to 2047.

The weakness is that none of these methods checks that its inputs belong to the ranges the formulas assume. The formulas are linear, so an out-of-range index does not fail. It slides into the neighbour.

With regionX 20, toWorldX(2, 8) is 4*32768 + 256 + 128 - 131072 = 384. That is exactly toWorldX(3, 0), the first cell of the next block. toWorldX(256, 0) is 32768, the first coordinate of region 21. A negative cell such as toWorldX(2, -1) lands on the last cell of block 1.

The reverse direction is no better. toLocalX(32868) with regionX 20 gives (32868 + 131072 - 131072) >> 4 = 2054. That is past the 2047 that isInRegionX would allow, and a caller using it as a cell position either indexes past the map or lands on the wrong cell. The editor frame converts block/cell selections to world coordinates, and the info panel converts a selected world position back to local indices. A stray value in either path points at something that is not in the loaded map.

What I want is for each conversion to state its domain and refuse input outside it. The message should name the argument and its legal range, or the coordinate and the region. I will use IllegalArgumentException because the fault is in the argument, and it needs no new import. For every in-range input the returned value stays bit-for-bit the same, since the formulas are untouched.

For toWorldX and toWorldZ I add range checks for the block index against 0..255 and the cell index against 0..7. I give those two limits names next to the other static state, so the checks do not repeat bare 256 and 8. Their javadoc notes the derivation from 32768 / 128 and 128 / 16, which ties them to the numbers the existing comments already use.

A small private static helper takes the argument name, value and exclusive limit, and throws with a message such as "cellX out of range [0, 7]: 8". This keeps the four checks to one line each, and the messages stay uniform.

I place the checks after the existing region == null early return. Today an unloaded state makes toWorldX and toWorldZ return 0 whatever the arguments are. That behaviour is not what this task is about, so I leave it exactly as it is rather than letting an unloaded call start throwing. Loaded calls get validated; unloaded calls behave as before.

For toLocalX and toLocalZ I reuse isInRegionX and isInRegionZ rather than re-deriving bounds. Those methods already encode the inclusive region window. Reusing them guarantees that "accepted by toLocal" and "reported as in region" can never drift apart.

An alternative would be clamping the result into 0..2047. That would hide the mistake and hand back a plausible but wrong cell, which is the very problem. Throwing is the honest option. Callers that already check isInRegion first, which is the intended use, never see a difference.

Both toLocal methods already dereference region without a guard, and isInRegionX does too. An unloaded state therefore still ends in a NullPointerException, as it does now. I am not changing that.

I update the javadoc of all four conversions with an @throws line stating the rule. I also rewrite the toLocalX comment so it says that out-of-region coordinates are rejected rather than only listing the worked example. The "rounding toward negative infinity" remark stays true; inside the region the offset is never negative anyway. The existing worked examples in the comments remain valid, because 2 and 3 are in range and 304 lies inside region 20.

Edge cases to keep in mind are the exact boundaries. Block 0 and block 255, cell 0 and cell 7 must be accepted. Block 256, cell 8 and any negative value must be rejected. For toLocal, the low and high bounds from isInRegion must be accepted and map to 0 and 2047. One unit below the low bound and one above the high bound must be rejected.

The Z axis is the same with its own constants. With regionY 18, the low Z bound is (18 - 10) * 32768 - 262144 = 0, so toLocalZ(0) is 0, toLocalZ(32767) is 2047, and toLocalZ(32768) now throws instead of returning 2048.

A test should pin these down. It should check that toWorldX(2, 3) in region 20 still returns 304 and toLocalX(304) still returns 19. It should check that toWorldX(2, 8), toWorldX(256, 0) and toWorldX(0, -1) throw IllegalArgumentException, and that toLocalX of the high bound returns 2047 while the high bound plus one throws, with matching cases for Z. It should also check that toWorldX with region null still returns 0 even for out-of-range arguments. The existing editor jobs test swaps region and loaded around, so it can host these cases by temporarily loading a region with a known regionX and regionY.

@@ -15,6 +15,16 @@
 	 * self instance
 	 */
 	private static WorldState instance;
+
+	/**
+	 * number of blocks along one side of a region (32768 / 128)
+	 */
+	private static final int BLOCKS_PER_REGION = 256;
+
+	/**
+	 * number of cells along one side of a block (128 / 16)
+	 */
+	private static final int CELLS_PER_BLOCK = 8;
 
 	/**
 	 * @return instance
@@ -45,6 +55,7 @@
 	 * @param blockX coord.
 	 * @param cellX coord.
 	 * @return world x
+	 * @throws IllegalArgumentException if a region is loaded and blockX is not in 0..255 or cellX is not in 0..7
 	 */
 	public final int toWorldX(int blockX, int cellX)
 	{
@@ -54,6 +65,10 @@
 		}
 
 		
+		// Out of range indices would silently spill into a neighbouring block or region.
+		checkRange("blockX", blockX, BLOCKS_PER_REGION);
+		checkRange("cellX", cellX, CELLS_PER_BLOCK);
+
 		// A region spans 32768 units, a block 128 and a cell 16. For regionX 20, block 2, cell 3:
 		// 4*32768 + 256 + 48 - 131072 = 304.
 		return (region.regionX - 16) * 32768 + blockX * 128 + cellX * 16 - 131072;
@@ -65,6 +80,7 @@
 	 * @param blockY coord.
 	 * @param cellY coord.
 	 * @return world y
+	 * @throws IllegalArgumentException if a region is loaded and blockY is not in 0..255 or cellY is not in 0..7
 	 */
 	public final int toWorldZ(int blockY, int cellY)
 	{
@@ -72,6 +88,9 @@
 		{
 			return 0;
 		}
+
+		checkRange("blockY", blockY, BLOCKS_PER_REGION);
+		checkRange("cellY", cellY, CELLS_PER_BLOCK);
 
 		// Same scheme as toWorldX, with region offset 10 and shift 262144.
 		return (region.regionY - 10) * 32768 + blockY * 128 + cellY * 16 - 262144;
@@ -82,12 +101,18 @@
 	 * 
 	 * @param worldX coord.
 	 * @return local x
+	 * @throws IllegalArgumentException if worldX is outside the loaded region
 	 */
 	public final int toLocalX(int worldX)
 	{
 		// Inverse of toWorldX down to cell level; >>4 divides by 16, rounding toward negative
 		// infinity. World 304 in region 20 gives 19, i.e. block 2 * 8 + cell 3. Requires a loaded
-		// region.
+		// region. Coordinates outside the region would give an index outside 0..2047, so they
+		// are rejected.
+		if (!isInRegionX(worldX))
+		{
+			throw new IllegalArgumentException("worldX " + worldX + " is outside region x " + region.regionX);
+		}
 		return (worldX + 131072 - (region.regionX - 16) * 32768) >> 4;
 	}
 
@@ -96,10 +121,30 @@
 	 * 
 	 * @param worldZ coord.
 	 * @return local z
+	 * @throws IllegalArgumentException if worldZ is outside the loaded region
 	 */
 	public final int toLocalZ(int worldZ)
 	{
+		if (!isInRegionZ(worldZ))
+		{
+			throw new IllegalArgumentException("worldZ " + worldZ + " is outside region y " + region.regionY);
+		}
 		return (worldZ + 262144 - (region.regionY - 10) * 32768) >> 4;
+	}
+
+	/**
+	 * check that a block or cell index lies in 0..limit-1
+	 * 
+	 * @param name argument name used in the message
+	 * @param value index to check
+	 * @param limit exclusive upper bound
+	 */
+	private static void checkRange(String name, int value, int limit)
+	{
+		if (value < 0 || value >= limit)
+		{
+			throw new IllegalArgumentException(name + " out of range [0, " + (limit - 1) + "]: " + value);
+		}
 	}
 
 	/**
